On the new friend search screen, the soft keyboard stays up while the user looks through the hits, taking space from the very list they want to read. Nothing on the screen puts it away. Dragging the results should dismiss it, and so should opening a contact. The keyboard should offer a Search key that dismisses it when there are hits, but leaves it up when there are none, since the user then has to retype. Tapping the delete icon should clear the text as now and bring the keyboard back, ready for another query.

The screen searches as the user types, so the keyboard is always up at the moment the hits appear. The list gets its adapter and nothing more: no scroll listener is attached, and the search box has no editor action of its own here. The callback that opens a contact goes straight to PhoneContactAct.openCard. Nothing in these places ever asks the platform to hide the keyboard, so it stays until the user presses back, which is easy to press once too often and leave the screen.

How bad this looks depends on the window's soft input mode, which probably either squeezes the list or lets the keyboard lie over its lower part. Either way the user loses rows. People reach this screen both from the add-friends page and from the new friend list, so the same annoyance meets them on both paths.

The clearest sign that someone has finished typing is that they start dragging the list. AbsListView reports that through onScrollStateChanged, with SCROLL_STATE_TOUCH_SCROLL when a finger is moving the content. I react to that state only. SCROLL_STATE_FLING follows a drag that has already done the work, and SCROLL_STATE_IDLE means the movement is over. I leave onScroll empty, because it also fires on layout and when the rows change, and hiding there would close the keyboard in the middle of typing.

Hiding from search() itself would be shorter, but wrong. That method reruns the query for the text it is given, so the keyboard would vanish after the first letter that matches anything. The dismissal has to follow something the user does to say they are done, not the arrival of results.

The second such sign is the keyboard's own action key. I set IME_ACTION_SEARCH on et_search and handle it in an OnEditorActionListener. The query has already run by then, so the key has nothing left to look up; its only job is to reveal the list. If results is empty there is nothing to reveal, and closing the keyboard would only force another tap before the user can fix the text. So the key hides the keyboard only when there are hits. I still return true in both cases, since otherwise TextView falls back to sending an enter key event. Any other action id returns false and keeps its usual handling.

Take a query "li" that finds twelve contacts. Today the user drags the list and the keyboard stays where it is; afterwards the state value 1, SCROLL_STATE_TOUCH_SCROLL, reaches the listener and the keyboard closes on the first movement, with "li" still in the box and the twelve rows untouched. Now take "zzz", assuming no contact matches it. The Search key arrives as action id 3, results.isEmpty() is true, and the keyboard stays up for a correction. With "li" the same key closes it.

Once the list can dismiss the keyboard, the delete icon needs attention too. It sets empty text, and that empties the results. After a drag, that would leave an empty box above an empty list with no keyboard, and the user would have to tap the box as well. Clearing a query almost always means typing another one, so the icon now also requests focus for et_search and asks for the keyboard with SHOW_IMPLICIT. If the keyboard is already showing, that request changes nothing the user can see. Opening a contact hides the keyboard first, so that coming back is more likely to land on the full list; the call to openCard keeps its arguments.

The two helpers are private and named for the search box, hideSearchKeyboard and showSearchKeyboard. Plainer names might collide with something in BaseAct, which I would rather not risk. Both get the InputMethodManager from getSystemService. Hiding uses the window token of et_search, which belongs to the same window as the list, so it works whichever view was touched. I also extend the comment at the top of the file, because it describes how the screen behaves and the keyboard handling is now part of that.

One thing still has to be checked in the layout: the search box should be single-line. Android suppresses the action key for multi-line text and offers a newline key instead, and in that case the Search key would not appear. The drag, the contact tap and the delete icon do not depend on it. I don't force single-line from code, because that is a property of the field and belongs with its layout.

A test should drive the listeners and look at the input method state. A touch scroll should hide the keyboard while leaving the text and rows alone, and a notification with only the idle state should not. The search action should hide it with at least one hit, leave it with none, and be consumed both times. The delete icon should leave an empty box that holds focus and request the keyboard. Tapping a row should still open the profile of the contact at that position.

@@ -1,16 +1,23 @@
 /*
  * Live search over the stored phone contacts: every edit of the box reruns a database query with
  * the trimmed text, sorts the hits with PinyinComparator and refreshes a NewFriendAdapter bound to
- * the same results list.
+ * the same results list. The soft keyboard makes way for the hits once the user drags the list,
+ * presses the keyboard's search key or opens a contact; the delete icon brings it back.
  */
 package com.renrono.yxapp.full.act.contact.newfriend;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.renrono.yxapp.full.R;
 import com.renrono.yxapp.full.act.BaseAct;
@@ -47,10 +54,39 @@
 			public void onItemClick(int position, String action, String request) {
 				// Every callback, whatever its action or request, opens the contact's profile
 				// through the shared PhoneContactAct.openCard.
+				hideSearchKeyboard();
 				PhoneContactAct.openCard(mContext, results.get(position));
 			}
 		});
-		((ListView) findViewById(R.id.lv_result)).setAdapter(adapter);
+		ListView lv_result = (ListView) findViewById(R.id.lv_result);
+		lv_result.setAdapter(adapter);
+		lv_result.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a finger on the list counts; a fling always follows such a drag.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					hideSearchKeyboard();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				// The hits are already listed; without any, the keyboard stays for a correction.
+				if (!results.isEmpty()) {
+					hideSearchKeyboard();
+				}
+				return true;
+			}
+		});
 		et_search.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,6 +107,8 @@
 			public void onClick(View v) {
 				// Setting empty text fires afterTextChanged, which empties the results.
 				et_search.setText("");
+				// The keyboard may have been dismissed, and a new query is wanted now.
+				showSearchKeyboard();
 			}
 		});
 		findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -79,6 +117,17 @@
 				finish();
 			}
 		});
+	}
+
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+	}
+
+	private void showSearchKeyboard() {
+		et_search.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(et_search, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	private void search(String str) {
